The hardiness table can only say a sapling's range as text, such as "8-11". Nothing can ask whether a sapling grows in a given zone, or which saplings grow in a zone. Any code that wants to compare a sapling with a zone has to split and parse the string itself. A mistyped row, such as a missing number or a range written high-first, goes unnoticed until someone reads it. I want the table to answer both questions directly, with both ends of a range included. Every row should also be checked to be a valid low-first range as soon as the table loads.

Right now the class holds one map, ZONES, from a sapling's ResourceLocation to a text range. The static block fills it through zone(), which adds the mod namespace to the path and stores the string unchanged. getZoneForSapling reads it with getOrDefault and falls back to UNKNOWN. The header comment says it plainly: the ranges are never parsed into numbers here. That is fine for a scanner that shows the range to a player. Elsewhere the program calls getZoneForSapling and gets the string for exactly that purpose.

The gap appears as soon as anything wants to reason with the zones rather than display them. Examples are checking whether a sapling suits a spot, or suggesting what grows in a given zone. Each such caller would need its own split on the dash and its own Integer.parseInt. Each would also have to decide for itself whether "8-11" includes 11. The class that owns the table is the right place to decide that once.

There is a second, quieter weakness. Since nothing parses the strings, a typo in one of the hundred-odd rows is invisible. "7-" or "10-7" would load without complaint and be shown to players as written. Parsing at load time turns the table into something that checks itself.

I plan to keep ZONES exactly as it is, so getZoneForSapling keeps returning the same strings and the same UNKNOWN fallback. Next to it I want a second private map, BOUNDS, from the same ResourceLocation to an int pair holding the low and high zone. zone() will parse the range first and then put the id into both maps. That way the two maps always have the same keys. A repeated name would still overwrite the earlier row in both, so the comment in the static block only needs to say that each call now adds a row to both maps.

I considered parsing lazily inside each query instead. It would keep one map, but it would parse the same strings on every call. It would also move a bad row's failure from class loading to whenever a particular sapling happens to be queried, which is exactly the late discovery I want to avoid. Parsing once in zone() costs nothing after load and fails early. I also considered replacing the string map with the numbers and rebuilding "low-high" on demand. That risks changing what getZoneForSapling returns if a row were ever written differently, for example with padding. Keeping the text as written is the promise the class already makes.

The parse lives in a small private helper, parseRange, which takes the sapling name only for the message. It accepts exactly one dash that is neither first nor last. It parses both sides with Integer.parseInt and requires low ≤ high. Anything else throws IllegalArgumentException naming the bad text and the sapling, and wraps the NumberFormatException where there is one. Requiring the dash not to be first also rules out a leading minus, so there are no negative zones. Requiring lastIndexOf to match indexOf rules out "5--9". A throw inside the static block surfaces as an ExceptionInInitializerError with my IllegalArgumentException as its cause. That is a loud failure the first time the class is touched, which is what a broken data row deserves. I have gone through every current row, and each is two whole numbers with the low zone first. "10-11" and "11-13" are the only unusual shapes, and they are fine. So loading behaves as before.

I want two queries. isHardyIn(saplingId, zone) looks up the bounds and returns true only if the zone lies between them, both ends included. An id missing from BOUNDS returns false, because there is no range to test against. HashMap.get(null) returns null without throwing, so a null id also gives false. That mirrors getZoneForSapling, which gives UNKNOWN for null. The second query, getSaplingsForZone(zone), walks BOUNDS, collects every id whose range covers the zone, and returns the list.

Ordering matters for that list. HashMap iteration order is unspecified, and a list that shuffles between runs would make any display or test flaky. I sort by the id's string form using Comparator.comparing(ResourceLocation::toString). That relies only on toString and the standard library, not on ResourceLocation being Comparable. Since every key shares the caiocesarbiomes namespace, this amounts to sorting by path. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot change what the next caller would see. It is also a fresh list each time, so it never shares state with the maps.

The new code needs ArrayList, Collections, Comparator and List from java.util, added next to the existing HashMap and Map imports in alphabetical order. No other library is involved.

Some concrete values show the behaviour. For caiocesarbiomes:olive_sapling, today getZoneForSapling gives "8-11", and the only way to ask about zone 7 is to parse that string yourself. After the change the same call still gives "8-11". isHardyIn with 8 and with 11 gives true, because both ends count, and with 7 or 12 it gives false. For minecraft:oak_sapling, getZoneForSapling still gives "Unknown" and isHardyIn gives false for any zone. getSaplingsForZone(13) gives a list with only caiocesarbiomes:durian_sapling, since "11-13" is the only row that reaches 13. getSaplingsForZone(1) gives only caiocesarbiomes:aspen_sapling, from "1-7". A zone such as 0 or 14, which no row covers, gives an empty list rather than an error.

The comments have to follow the code. The header currently says the ranges are never parsed into numbers. After this change that is false, so I will rewrite the header to describe both maps, the two new queries, and the load-time check. The javadoc on zone() gets the BOUNDS half of its example and a line about rejection. The static block comment changes to mention both maps. The getZoneForSapling doc stays accurate as written.

There is one edge I am deliberately not handling, a range with a single zone such as "9". The current table has none, and accepting it would mean deciding a format the table has never used. For now it is rejected like any other row without a dash. If a single-zone sapling turns up later, widening parseRange is a local change.

A test should pin down four things. Both endpoints are inclusive, using olive at 8, 11, 7 and 12. An unknown id and null are never hardy. getSaplingsForZone(13) contains exactly durian_sapling, and the list it returns is sorted and rejects add. Simply touching the class in a test also proves every current row parses. The existing scanner test, which asserts that every registered sapling has a non-UNKNOWN range, already forces class loading, so a malformed row would make it fail too. A helpful extra assertion is that every registered sapling is hardy in at least one zone from 1 to 13.

@@ -1,15 +1,21 @@
 /*
- * Looks up the USDA hardiness zone range for a sapling from its block id. A static block fills a
- * private map once, when the class loads, with one text range per sapling id under the mod's
- * namespace. After that, getZoneForSapling only reads the map and returns UNKNOWN for any id it
- * lacks. The ranges are stored and returned exactly as written, low zone first, and are never
- * parsed into numbers here.
+ * Looks up the USDA hardiness zone range for a sapling from its block id. A static block fills two
+ * private maps once, when the class loads: one text range per sapling id under the mod's
+ * namespace, and the same range split into its low and high zone numbers. After that,
+ * getZoneForSapling only reads the text map and returns UNKNOWN for any id it lacks, while
+ * isHardyIn and getSaplingsForZone answer from the numbers. The text ranges are stored and
+ * returned exactly as written, low zone first; a range that does not read as two whole numbers,
+ * low first, fails class loading with an IllegalArgumentException as the cause.
  */
 package com.dalsavik.caiocesarbiomes.World.worldgen.Climate;
 
 import com.dalsavik.caiocesarbiomes.CaioCesarBiomes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
@@ -30,9 +36,15 @@
      */
     private static final Map<ResourceLocation, String> ZONES = new HashMap<>();
 
+    /**
+     * The same rows as ZONES, with each range split into { low, high } zone numbers, both ends
+     * included. Filled alongside ZONES by the static block and read-only after class loading.
+     */
+    private static final Map<ResourceLocation, int[]> BOUNDS = new HashMap<>();
+
     static {
-        // Each call adds one row; a repeated sapling name would replace the earlier range, because
-        // put overwrites, so each name should appear once.
+        // Each call adds one row to both maps; a repeated sapling name would replace the earlier
+        // range in both, because put overwrites, so each name should appear once.
         zone("almond_sapling", "7-9");
         zone("aspen_sapling", "1-7");
         zone("avocado_sapling", "9-11");
@@ -155,10 +167,38 @@
 
     /**
      * Adds the mod namespace to the given path, so zone("olive_sapling", "8-11") stores the key
-     * caiocesarbiomes:olive_sapling with the value "8-11".
+     * caiocesarbiomes:olive_sapling with the value "8-11" in ZONES and { 8, 11 } in BOUNDS. A
+     * range that is not two whole numbers joined by a single dash, low first, is rejected with an
+     * IllegalArgumentException so that a mistyped row is caught as soon as the class loads.
      */
     private static void zone(String sapling, String zones) {
-        ZONES.put(new ResourceLocation(CaioCesarBiomes.MOD_ID, sapling), zones);
+        int[] bounds = parseRange(sapling, zones);
+        ResourceLocation id = new ResourceLocation(CaioCesarBiomes.MOD_ID, sapling);
+        ZONES.put(id, zones);
+        BOUNDS.put(id, bounds);
+    }
+
+    /**
+     * Splits a range such as "8-11" into { 8, 11 }. The sapling name is only used in the message
+     * of the exception thrown for a malformed range.
+     */
+    private static int[] parseRange(String sapling, String zones) {
+        int dash = zones.indexOf('-');
+        if (dash <= 0 || dash != zones.lastIndexOf('-') || dash == zones.length() - 1) {
+            throw new IllegalArgumentException("Bad hardiness range \"" + zones + "\" for " + sapling);
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(zones.substring(0, dash));
+            high = Integer.parseInt(zones.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad hardiness range \"" + zones + "\" for " + sapling, e);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("Hardiness range \"" + zones + "\" for " + sapling + " is not low zone first");
+        }
+        return new int[] {low, high};
     }
 
     /**
@@ -169,4 +209,32 @@
     public static String getZoneForSapling(ResourceLocation saplingId) {
         return ZONES.getOrDefault(saplingId, UNKNOWN);
     }
+
+    /**
+     * Whether the sapling is listed as growing in the given USDA zone, with both ends of its range
+     * counted, so caiocesarbiomes:olive_sapling ("8-11") is hardy in 8, 9, 10 and 11 but not in 7
+     * or 12. An id that is not in the table, null included, is never hardy, since there is no
+     * range to test against.
+     */
+    public static boolean isHardyIn(ResourceLocation saplingId, int zone) {
+        int[] bounds = BOUNDS.get(saplingId);
+        return bounds != null && zone >= bounds[0] && zone <= bounds[1];
+    }
+
+    /**
+     * Every sapling whose range includes the given USDA zone, both ends counted, ordered by id so
+     * the result is the same from one run to the next. A zone that no range covers gives an empty
+     * list. The list is a fresh copy that cannot be modified.
+     */
+    public static List<ResourceLocation> getSaplingsForZone(int zone) {
+        List<ResourceLocation> saplings = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, int[]> entry : BOUNDS.entrySet()) {
+            int[] bounds = entry.getValue();
+            if (zone >= bounds[0] && zone <= bounds[1]) {
+                saplings.add(entry.getKey());
+            }
+        }
+        saplings.sort(Comparator.comparing(ResourceLocation::toString));
+        return Collections.unmodifiableList(saplings);
+    }
 }
